The Cool Desert biome is registered and tagged in the biome dictionary, but it is never added to the overworld biome lists, so normal worlds never generate it. It should appear as a cool-climate biome with a sensible weight, and that weight should be adjustable in one place. Setting the weight to zero should keep the biome out of generation entirely, for packs that only want it through the dictionary tags.

Today `init` does one thing: it calls `BiomeDictionary.addTypes` on the injected `biome` with SANDY and COLD. The header comment states that the element adds no BiomeManager entry. Registration only makes the biome known to the game. The overworld layer generator picks biomes from Forge's BiomeManager lists per climate, so without an entry the Cool Desert only shows up in single-biome or customised worlds, or when some other mod consults the dictionary tags. For a mod whose whole point is cold variants, that is a real gap: the biome is built and then effectively unreachable.

The fix belongs in `init`, right beside the dictionary call, for the same reason that call is there. It needs the injected instance, which `@GameRegistry.ObjectHolder` fills in after registration and before FML's init phase. Adding the entry inside `initElements` or in the nested class's constructor would be wrong. The constructor runs when the supplier in `elements.biomes` is invoked, and a self-registration there would happen on every construction. `initElements` runs before `biome` is injected, so `biome` would still be null.

For the climate list I use `BiomeManager.BiomeType.COOL`. The properties give a temperature of 0.93 with snow as the filler block. It is not the frozen tundra that ICY represents, and DESERT is meant for hot sand. I want the weight to be a named public constant rather than a literal buried in the call, so a maintainer can tune how common the biome is without reading the registration code. I also treat zero as "do not generate". A `BiomeEntry` with weight 0 still lands in the list, which is untidy and may be handled differently by other mods, so I skip the call entirely when the weight is not positive. The dictionary tagging stays unconditional and unchanged either way.

Take the default weight of 10. The present code adds nothing to any BiomeManager list, so the COOL list holds only what Forge and other mods put there. The new code appends one entry pairing the Cool Desert instance with weight 10. With the weight set to 0, the new code behaves exactly like the present code: SANDY and COLD tags only, no list entry. I do not touch spawn-biome settings. Marking the biome as a spawn biome is a separate decision and the comment will keep saying it is not set.

BiomeManager lives in `net.minecraftforge.common`, the same package the file already imports BiomeDictionary from, so it needs one new import. The file header has to be corrected, because its sentence about "no BiomeManager entry" becomes false. A test, or a quick check in a dev world, should confirm two things. After init, `BiomeManager.getBiomes(BiomeType.COOL)` contains an entry whose biome is the injected instance and whose weight is 10. With the constant at 0, no such entry exists, while `BiomeDictionary.hasType` still reports SANDY and COLD.

@@ -1,8 +1,9 @@
 /*
  * Adds a cold sandy biome and tags it in Forge's BiomeDictionary as SANDY and COLD during init. As
  * in the other biome elements, initElements queues a factory and the registered instance reaches
- * the biome field through Forge injection before init reads it. This element adds no BiomeManager
- * entry or spawn-biome flag. The nested class sets the surface blocks, clears four spawn lists and
+ * the biome field through Forge injection before init reads it. During init it also adds a COOL
+ * BiomeManager entry, unless the generation weight is zero, so the biome appears in overworld
+ * generation; it sets no spawn-biome flag. The nested class sets the surface blocks, clears four spawn lists and
  * puts two vanilla monsters into one, and returns fixed client colours.
  */
 package net.mcreator.coldlikeinthefridge.world.biome;
@@ -17,6 +18,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,11 +42,21 @@
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
+	/**
+	 * Relative weight of the biome in the COOL BiomeManager list; higher values make it more common.
+	 * A value of 0 or less keeps it out of overworld generation, leaving only the dictionary tags.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Tags are added to the instance injected into biome, so this must run after registration,
-		// as FML's init does.
+		// Tags and the generation entry both use the instance injected into biome, so this must run
+		// after registration, as FML's init does.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.COLD);
+		if (GENERATION_WEIGHT > 0) {
+			// Temperature 0.2 with a snow filler is cold but not frozen, so COOL rather than ICY or DESERT.
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
